The notification router leaves users stranded in two cases. If the intent's from value is set but is anything other than notifybar, nothing is started at all: the router just closes and the user never reaches the app. If from is notifybar but no profile is loaded, the message, chat and topic screens open anyway, with no signed-in user behind them. Both cases should land on the normal start screen: MainBox on the recommend tab with a profile, Splash without one. Routes that work today, and their extras, should stay exactly as they are.

The router decides everything in onResume. If either from or to is empty, it opens MainBox on the recommend tab when userManager.getProfile() returns a profile, and Splash otherwise. If both are present, it only acts when from equals notifybar. Any other from value falls through without starting anything, and the finish at the end of onResume closes the router. The comment there even says so: a from value other than notifybar starts nothing.

That is a dead end. This activity is the app's entry point. The restart path in BaseActivity and the push code in MyPushUtils both start it. A caller that sets a from value the router does not recognise gets no screen at all, not even the start screen a bare launch would get. Nothing in the router treats that as deliberate. The outer branch already shows the intended fallback for "I have no usable route": MainBox with a profile, Splash without. An unrecognised from should get that same fallback instead of silence.

The second gap is in the notifybar branch. The profile is only consulted in the final else of the to chain, which handles unknown to values. MessageSystemDetail, ChatMain, MessageLike, MessageSeen, MessageEach, MessageTopic and TopicDetails are all launched regardless of whether a profile is loaded. The Square route to MainBox is launched the same way. A notification can outlive the session: the process can be killed or the user signed out while it sits in the bar. Tapping it then opens a chat or message screen with no user. The code's own fallback shows that the author regards Splash as the right screen when there is no profile. It just does not apply that rule to the named targets.

I want one rule for the start screen and one place that applies it. The same "profile ? MainBox recommend : Splash" decision appears twice today, once at the top of onResume and once at the tail of the to chain. I am pulling it into a private method, buildStartIntent, that returns the intent. The top branch then becomes a single call. The condition widens to cover a from that is not notifybar, so a missing from, a missing to and an unknown from all share that path. Because CommonUtils.isEmpty(from) is checked first, from.equals is only reached when from is non-empty. The short-circuit order keeps that call safe, assuming isEmpty treats null as empty, which its use here already relies on.

Inside the notifybar branch, I check the profile once before building any notification intent. With no profile, Splash is started directly. With a profile, the existing chain runs unchanged. The final else no longer needs its own profile test, because the profile is known to be loaded there. It becomes a plain else that assigns buildStartIntent() to notifyBarIntent, which in that position always yields MainBox on the recommend tab. The extras each named route passes (iid, chatUid, nickName, topic_id, the from marker, and tabName for Square) are untouched, because the lines that set them stay as they are.

I considered other shapes. One was to pull the whole to chain into its own method returning an intent. That would re-indent every branch without changing what any branch does, which is a lot of churn for no behavioural gain. Another was to let each target screen check for a profile itself. That would push one rule into seven screens, most of which probably assume a user is present. The router already knows the profile state before it picks a screen, so it is the natural place to refuse. I also considered treating an unknown from as a notifybar launch and still honouring to. But the router has no idea what an arbitrary from means, and the from extra it forwards to targets is hard-coded to notifybar. Guessing would misreport the origin to those screens. The start screen is the honest answer.

One consequence callers will notice: a notifybar launch with no profile now opens Splash even for Square. Square previously went to MainBox on the square tab regardless of profile. The top branch already sends a profile-less bare launch to Splash rather than MainBox, so this makes the two consistent.

Here is a worked example. Take from set to push, to set to ChatMain, with a profile loaded. Today, CommonUtils.isEmpty is false for both, from.equals("notifybar") is false, nothing is started, and finish closes the router. With the change, the widened condition is true and buildStartIntent returns a MainBox intent with tabName recommend, which is started before finish.

A second example: from notifybar, to ChatMain, chatUid 42, nickName set, and getProfile() returning null. Today ChatMain is started with chatUid 42, nickName and from notifybar. With the change, the profile check fires first and Splash is started with no extras.

For from notifybar, to TopicDetails and a loaded profile, both versions start TopicDetailsActivity with from notifybar and topic_id forwarded. For from notifybar, to some unknown name and a loaded profile, both versions start MainBox on recommend.

The header comment at the top of the class describes the routing rules. It says the notifybar branch picks a screen from to without qualification, and it says nothing about other from values. I am rewriting that sentence to state both new rules. The inline comment about a non-notifybar from starting nothing becomes false and is replaced by one explaining why unknown values get the start screen. I add another comment saying why the notification screens wait for a profile. The comments about routing in onResume and finishing on every path stay true, because every branch now starts exactly one activity before the unchanged finish.

Tests should pin down each cell of the table. Empty from or to, with and without a profile, should give MainBox recommend and Splash respectively. A non-notifybar from with a valid to should give the same pair. A notifybar launch with no profile should give Splash for every named to, including Square. A notifybar launch with a profile should give each named target with exactly the extras it gets today, including Square without a from extra. An unknown to with a profile should give MainBox recommend. In every case, finish should be called and only one activity should be started.

@@ -1,9 +1,10 @@
 /*
  * Routing activity with no layout: it reads destination extras from its intent, starts the
- * matching screen and finishes. Without both from and to it opens MainBox on the recommend tab
- * when a profile is loaded, and Splash otherwise. With from set to notifybar, to picks a message,
- * chat, topic or square screen, and the ids it needs are passed along. BaseActivity.gotoEnter
- * starts it when the app restarts.
+ * matching screen and finishes. Without both from and to, or with a from value other than
+ * notifybar, it opens MainBox on the recommend tab when a profile is loaded, and Splash otherwise.
+ * With from set to notifybar and a profile loaded, to picks a message, chat, topic or square
+ * screen, and the ids it needs are passed along; with no profile it opens Splash instead.
+ * BaseActivity.gotoEnter starts it when the app restarts.
  */
 package com.galtaza.activity;
 
@@ -65,18 +66,16 @@
 		super.onResume();
 		// Routing happens in onResume rather than onCreate, and every path ends in finish, so the
 		// activity only stays for the moment it takes to route.
-		if (CommonUtils.isEmpty(from) || CommonUtils.isEmpty(to)) {
-			if(userManager.getProfile()!=null){
-				Intent intentMainBox = new Intent(Enter.this, MainBox.class);
-				intentMainBox.putExtra("tabName","recommend");
-				startActivity(intentMainBox);
-			}else{
-				Intent intentSplash = new Intent(Enter.this, Splash.class);
-				startActivity(intentSplash);
-			}			
+		if (CommonUtils.isEmpty(from) || CommonUtils.isEmpty(to) || !from.equals("notifybar")) {
+			// Missing extras and from values this router does not know get the start screen, so
+			// the user never ends up with nothing opened.
+			startActivity(buildStartIntent());
 		} else {
-			// A from value other than notifybar starts nothing, and the activity just finishes.
-			if (from.equals("notifybar")) {
+			// The notification screens belong to a signed-in user, so without a profile the user
+			// goes through Splash first.
+			if (userManager.getProfile() == null) {
+				startActivity(new Intent(Enter.this, Splash.class));
+			} else {
 				Intent notifyBarIntent = new Intent();
 				if (to.equals("MessageSystemDetail")) {
 					notifyBarIntent.setClass(Enter.this,
@@ -107,11 +106,10 @@
         }else if(to.equals("Square")){
           notifyBarIntent.setClass(Enter.this, MainBox.class);
           notifyBarIntent.putExtra("tabName","square");
-				}else if (userManager.getProfile() != null){
-					notifyBarIntent.setClass(Enter.this, MainBox.class);
-					notifyBarIntent.putExtra("tabName","recommend");
-				} else {
-					notifyBarIntent.setClass(Enter.this, Splash.class);	
+				}else{
+					// An unknown to gets the start screen; a profile is loaded here, so that is
+					// MainBox on the recommend tab.
+					notifyBarIntent = buildStartIntent();
 				}
 				startActivity(notifyBarIntent);
 			}
@@ -119,4 +117,17 @@
 		// Runs on every path, so this router never remains on the back stack.
 		finish();
 	}
+
+	/**
+	 * The screen a launch without a usable notification route opens: MainBox on the recommend tab
+	 * when a profile is loaded, and Splash otherwise.
+	 */
+	private Intent buildStartIntent() {
+		if (userManager.getProfile() != null) {
+			Intent intentMainBox = new Intent(Enter.this, MainBox.class);
+			intentMainBox.putExtra("tabName","recommend");
+			return intentMainBox;
+		}
+		return new Intent(Enter.this, Splash.class);
+	}
 }
